Survey options come back from SurveyParser in a map sorted by key as plain text, so a survey with ten or more numbered options lists "10" ahead of "2". The surveyOptions map built in the same parse has the same ordering. Any screen that walks these maps in order shows the choices out of sequence. Let a caller ask for numbered keys to be ordered by their value in both maps, with keys that are not plain numbers kept and placed after them. Callers that do not ask must get exactly the order they get today.

The parser collects options into a TreeMap created without a comparator, which means String's natural order. The comment beside it admits the consequence: "10" sorts before "2". That is harmless while every key has the same number of digits, and it goes wrong as soon as a survey has a tenth option numbered without padding. The map for surveyOptions is created in the same way, and its comment says it is ordered by key like the first, so the two go wrong together.

With option keys "1", "2" and "10", iterating the map today gives "1", "10", "2", because the comparison stops at the first differing character and '1' is less than '2'. When a caller asks for numeric order, the same three keys come out as "1", "2", "10". The values attached to the keys are untouched; only the iteration order moves.

The simplest repair would be to switch the order for everyone, but I don't want to do that. The map is part of what a caller receives, and something may already depend on the text order, for instance by pairing options with positions. MessageFacade parses a response object directly and MessageParser parses the survey nested in a message, and both use the one-argument parse. So that method keeps its signature and passes false to a second form that takes a boolean, and a screen that wants the numeric sequence opts in.

I considered letting the caller pass its own Comparator instead of a boolean. That is more flexible, but it opens a trap: a TreeMap decides whether two keys are the same by asking its comparator. A comparator that simply parses integers would treat "1" and "01" as one key, and an option would silently disappear. Keeping the comparator private means this class can guarantee that no entry is lost, and the caller only has to state which order it wants.

The comparator therefore has to be a proper total order over arbitrary strings, not just over tidy numbers. A key counts as a number only if it is non-empty and made entirely of the characters '0' to '9'. Numbers come first, everything else follows, and non-numbers compare among themselves as strings. Something like "2a" or "-1" falls in the second group, which is predictable and never throws. The ranking between the groups has to be fixed, because comparing mixed pairs as text while comparing number pairs by value can produce cycles, and a sorted map cannot work with those.

When two numbers have the same value, the comparator falls back to the plain string comparison. So "01" and "1" remain two entries, with "01" first because '0' is less than '1'. A result of zero is only possible for equal strings, which also means that looking up an option by its key finds the same entry under either order. The comment at the put call currently argues only from the uniqueness of JSON keys. That is no longer the whole argument once a comparator can be involved, so it should say that neither order equates different keys.

For the numeric comparison itself I avoid Integer.parseInt and Long.parseLong. The keys come from a server packet and nothing in these lines limits their length, so a long run of digits could overflow and throw. After leading zeros are stripped, the number with more digits is larger, and for equal lengths the text comparison already agrees with the numeric one. For "2" and "10" the lengths are 1 and 2, so "2" comes first. A key of "0" strips down to the empty string, which has length zero and so sorts before every positive number, as it should.

Serialization is a subtler point. A TreeMap writes out its comparator together with its entries, so a comparator that is not Serializable makes the whole map fail to serialize. Survey is a model object, and it is probable, though it still has to be checked, that instances are passed around or stored in serialized form somewhere. Making the comparator a named static nested class that implements Serializable costs one import and avoids a failure that would appear only for callers who opt in. An anonymous class or a lambda would be shorter but easier to get wrong here.

For the default path I hand the TreeMap constructor a null comparator. The constructor is documented to treat null as natural ordering, so the map behaves just as one created with the no-argument constructor does, including returning null from its comparator method. This lets one variable, chosen once at the top of the parse, feed both maps, instead of having a conditional at each construction. It also ensures that options and surveyOptions cannot end up in different orders within a single survey, which would be worse than either order alone.

Both locals remain declared as TreeMap with the same type parameters, so whatever accepts them afterwards needs no adjustment. One behaviour to remember is that copying the map through the constructor that takes a sorted map carries the comparator along, while copying it into a fresh TreeMap with putAll drops back to text order. If a consumer does the latter, it will have to be looked at when it adopts numeric order; the parser can't help with that.

A test should pin the default first: a packet with option keys "1", "2" and "10", parsed with the one-argument form, must still iterate as "1", "10", "2". The same packet with numeric order requested must iterate as "1", "2", "10", and it is worth asserting the same for surveyOptions so that the two maps cannot drift apart.

A second case should mix awkward keys: "10", "a", "1", "2" and "01". Today's order is "01", "1", "10", "2", "a"; the numeric order gives "01", "1", "2", "10", "a", with all five entries present and each reachable by its own key. Adding a key of some thirty digits checks that length causes no exception and that it lands after "10" but before "a". Finally, a round trip of the numerically ordered map through Java serialization would protect the Serializable requirement from a well-meant later simplification.

@@ -5,7 +5,9 @@
 import com.ixravel.logic.model.Survey;
 import com.ixravel.logic.model.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -15,7 +17,24 @@
 
 public class SurveyParser {
 
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new NumericKeyOrder();
+
+    /**
+     * Parses a survey whose options and surveyOptions are sorted by key as strings.
+     */
     public static Survey parse(JSONObject packet) {
+        return parse(packet, false);
+    }
+
+    /**
+     * Parses a survey.
+     *
+     * @param numericKeyOrder true to sort options and surveyOptions with numbered keys first, by
+     *                        value, so "2" comes before "10"; false to sort the keys as strings
+     */
+    public static Survey parse(JSONObject packet, boolean numericKeyOrder) {
+        // A null comparator gives a TreeMap the natural String order.
+        Comparator<String> keyOrder = numericKeyOrder ? NUMERIC_KEY_ORDER : null;
         Survey survey = new Survey();
 
         // Expire time and maxOptionalNum pass 0 as their default, and every boolean here passes
@@ -40,8 +59,9 @@
         survey.setId(SafeJson.optStringOrEmpty(packet, "id"));
 
         //options
-        TreeMap<String, Survey.Option> options = new TreeMap<>();
-        // Options are keyed by their JSON key and sorted as strings, so "10" sorts before "2".
+        TreeMap<String, Survey.Option> options = new TreeMap<>(keyOrder);
+        // Options are keyed by their JSON key. They are sorted as strings, so "10" sorts before
+        // "2", unless the caller asked for numeric key order.
         // Each value is parsed by SurveyOptionParser.parseOption.
         JSONObject optionsJSON = SafeJson.optJsonObject(packet, "options");
         Iterator<String> keys = optionsJSON.keys();
@@ -50,8 +70,8 @@
                 String key = (String)keys.next();
                 JSONObject obj = SafeJson.optJsonObject(optionsJSON, key);
                 Survey.Option option = SurveyOptionParser.parseOption(obj);
-                // JSON object keys are unique, so each put adds a new entry rather than replacing
-                // one.
+                // JSON object keys are unique and neither key order treats different keys as equal,
+                // so each put adds a new entry rather than replacing one.
                 options.put(key, option);
             }
         }
@@ -59,7 +79,7 @@
 
         // The surveyOptions object is parsed separately from options, with SurveyOptionsParser,
         // into a second map ordered by key in the same way.
-        TreeMap<String, Survey.SurveyOptions> respondentsMap = new TreeMap<>();
+        TreeMap<String, Survey.SurveyOptions> respondentsMap = new TreeMap<>(keyOrder);
         JSONObject surveyOpts = SafeJson.optJsonObject(packet, "surveyOptions");
         Iterator<String> iterator = surveyOpts.keys();
         if (iterator != null) {
@@ -115,4 +135,53 @@
 
         return survey;
     }
+
+    /**
+     * Sorts keys made only of the digits 0 to 9 first, by value, and all other keys after them as
+     * strings. Only equal strings compare as 0, so a map using this order loses no key.
+     * Serializable because a TreeMap is serialized together with its comparator.
+     */
+    private static class NumericKeyOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int byValue = leftDigits.compareTo(rightDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Keys of equal value, such as "1" and "01", are still told apart here.
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
